Building the home shell is slower than it needs to be. It runs every time the four home lists emit. For every banner, king-kong entry and floor row, it copies the enum's values() array, wraps it and scans it by name to resolve the row's source or scope. Floor groups are collected in one map and then copied into a second map just to sort them. The product-tab visibility rule is re-evaluated for every tab. Tabs are also mapped into a throwaway list before filtering. Rebuilding should cost less per emission, with exactly the same shell and observation coming out.

This builder runs each time any of the four home lists changes. The repository hands it over as a suspend function of four lists, and a flow runner drives it. Every emission from banners, king-kongs, floors or tabs rebuilds the whole shell. The work inside invokeSuspend is therefore a hot path. Its cost grows with the number of rows times some per-row overhead, and most of that overhead is avoidable.

The largest piece is enum resolution. For each banner row the code calls BannerSource.values(), wraps it with Arrays.asList and walks the iterator. It compares each candidate's name() against the row's source with Intrinsics.areEqual. The king-kong loop and the inner floor-row loop do the same with NavigationScope.values() against tokenSource. values() returns a fresh clone of the constant array on every call. So each row pays an array allocation, a list wrapper, an iterator and a linear string comparison over the constants up to a match, and all of that only to turn a name into a constant.

The answer for a given name never changes, so I want two static tables, one per enum, mapping name() to the constant. A static initialiser fills them once from values(). Two small static resolvers look up a name and fall back to CENTER when the lookup gives null. The three loops then each shrink to one call. The matching rule stays exactly as it is. Intrinsics.areEqual(candidate.name(), x) is true only when x equals that name. Enum names are non-null and unique, so a HashMap keyed by name gives the same constant for a known name. An unknown name gives null and becomes CENTER. A null name also gives null, because HashMap accepts a null lookup key and finds nothing. The old scan never matched null either, so that case falls back to CENTER in both versions.

I type the resolver parameter as Object rather than String. Map.get takes an Object, and the old comparison went through areEqual on plain objects, so this keeps the lookup correct whatever declared type the row's source field has. I considered Enum.valueOf instead of a map. It throws on unknown names and on null, so I would need a try/catch on a path where unknown names are expected. That is slower in exactly the fallback case, and noisier. A prebuilt map is the plain choice.

Take a banner row whose source is null. Today the scan visits every BannerSource constant, matches none and lands on CENTER. With the table it does one get, receives null and returns CENTER. A king-kong row whose tokenSource is "XYZ", which is not a constant name, takes the same route to NavigationScope.CENTER. A row whose tokenSource is exactly the name of some constant resolves to that same constant either way. The only difference is that no array is cloned. The iterator lines are the file's only use of java.util.Iterator, so that import goes away.

The second cost is in floor grouping. Rows are first grouped into a LinkedHashMap, and then new TreeMap(groupBy) copies every entry so the groups come out in ascending floor order. The insertion order of the LinkedHashMap is never used, because the TreeMap discards it. I can group straight into a TreeMap and iterate its entrySet directly. That removes one map and one full copy. Each group's list is still appended in row order, so rows keep their first-seen order within a floor. With rows on floors 3, 1, 3, the old code yields floor 1 and then floor 3 with its two rows in first-seen order, and the new code yields the same. LinkedHashMap is then unused and is dropped from the imports, replaced by HashMap for the enum tables.

One edge case concerns a null floor number. Today the LinkedHashMap accepts the null key, and the copy into the TreeMap throws a NullPointerException. With a TreeMap from the start, the get for that row throws the same exception slightly earlier, still before anything is returned. The existing comment already says floor numbers must be non-null, and I keep that sentence next to the loop. The comment's claim that copying orders the groups no longer holds, so I reword it to say the TreeMap itself gives the order.

Inside the non-empty-floor branch, CollectionUtils.firstOrNull(floorGroup) is called twice: once for floorTitle and once more for floorBackgroundUrl. That is the same element both times. I look it up once, cast it to HomeFeatureFloorEntity and read both fields from it under a single null check. Both values still pass through FeedMapper.firstNonBlank exactly as before. I also extend the comment so it says the first row is read once for both fields. The group cannot really be empty in this branch, because limit is non-empty. I keep the null check anyway, since the old code had it and it costs nothing.

The last area is tabs. Today every HomeTabEntity becomes a HomeTab in homeTabs, and a second loop copies the survivors into visibleTabs. For each product tab it re-evaluates isCenterLoggedIn, the tenantId null check, StringUtils.isBlank(tenantId), isComplete() and the cast-and-compare on sessionClient.sizesOrParams. None of those depend on the tab. They read the deviceInfo snapshot taken once per call and the session. I compute one boolean, hideProductTabs, as the conjunction of the snapshot and session conditions. Then a single loop maps each row and skips it when it is a product tab and hideProductTabs is true. visibleTabs is presized with collectionSizeOrDefault(tabRows, 10), as the banner, king-kong and floor-entry lists are.

The visibility rule is unchanged. The old keep condition was: not a product tab, or not logged in, or not (tenantId present and non-blank, not complete, and category not TENANT). By De Morgan, a tab is dropped exactly when it is a product tab and all of the other conditions hold, and that is what isProduct && hideProductTabs expresses. For example, take a product tab and a non-product tab, with a snapshot that is logged in, has tenantId "t1", has isComplete() false, and a session category other than TENANT. Today the product tab is hidden and only the non-product tab survives. The new loop gives the same result, but evaluates isComplete() once per call rather than once per product tab. If instead tenantId is blank, hideProductTabs is false and both tabs are kept, as before. If every tab is hidden, visibleTabs is empty and the single default tab is still substituted below.

One subtle shift is in the tab rule. The snapshot and session checks now run once per call even when there are no product tabs, whereas before they ran only when a product tab was met. isComplete(), isBlank and the category read are probably plain queries without side effects. I still want that checked in the snapshot class before relying on it. A product tab that is hidden no longer has a HomeTab built for it, which is only a saving. The order of kept tabs is the order of tabRows, the same as before.

A test should pin down several things. Null, unknown and exact source names on banners, king-kongs and floor rows must resolve to the same constants as before, with CENTER as the fallback. The floor order must hold for 3, 1, 3 input, including first-seen order of title and background inside a group. Every branch of the tab rule needs a case: non-product, logged out, blank tenant, complete, TENANT category, and the fully hidden case that falls back to the default tab. The observation must still carry cacheKey together with a shell holding the same four lists.

@@ -9,8 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +30,44 @@
     public List tabs;
     public final HomeRepository repository;
     public final String cacheKey;
+
+    // Name-to-constant tables for the enum fields carried by stored rows. They are built once per
+    // class, so resolving a row is a single hash lookup instead of cloning values() and scanning it.
+    private static final Map<String, BannerSource> BANNER_SOURCES_BY_NAME = new HashMap<String, BannerSource>();
+    private static final Map<String, NavigationScope> NAVIGATION_SCOPES_BY_NAME = new HashMap<String, NavigationScope>();
+
+    static {
+        for (final BannerSource bannerSource : BannerSource.values()) {
+            BANNER_SOURCES_BY_NAME.put(bannerSource.name(), bannerSource);
+        }
+        for (final NavigationScope navigationScope : NavigationScope.values()) {
+            NAVIGATION_SCOPES_BY_NAME.put(navigationScope.name(), navigationScope);
+        }
+    }
+
+    /**
+     * Matches name against the BannerSource constant names exactly; a null or unknown name falls
+     * back to CENTER.
+     */
+    private static BannerSource resolveBannerSource(final Object name) {
+        final BannerSource bannerSource = BANNER_SOURCES_BY_NAME.get(name);
+        if (bannerSource == null) {
+            return BannerSource.CENTER;
+        }
+        return bannerSource;
+    }
+
+    /**
+     * Matches name against the NavigationScope constant names exactly; a null or unknown name
+     * falls back to CENTER.
+     */
+    private static NavigationScope resolveNavigationScope(final Object name) {
+        final NavigationScope navigationScope = NAVIGATION_SCOPES_BY_NAME.get(name);
+        if (navigationScope == null) {
+            return NavigationScope.CENTER;
+        }
+        return navigationScope;
+    }
 
     /**
      * Only repository and cacheKey are fixed here. The four lists are set by invoke on a new
@@ -75,29 +112,9 @@
             final String targetUrl = homeBanner2.targetUrl;
             final Integer jumpType = homeBanner2.jumpType;
             final String jumpTarget = homeBanner2.jumpTarget;
-            // Align is matched by exact enum name against source; an unknown or null name
-            // falls back to CENTER.
-            final Iterator alignIterator = java.util.Arrays.asList(BannerSource.values()).iterator();
-            BannerSource bannerAlign;
-            while (true) {
-                if (!alignIterator.hasNext()) {
-                    bannerAlign = null;
-                    break;
-                }
-                final Object next = alignIterator.next();
-                final BannerSource candidate = (BannerSource)next;
-                if (Intrinsics.areEqual(candidate.name(), homeBanner2.source)) {
-                    bannerAlign = (BannerSource)next;
-                    break;
-                }
-            }
-            BannerSource center;
-            if (bannerAlign == null) {
-                center = BannerSource.CENTER;
-            }
-            else {
-                center = bannerAlign;
-            }
+            // Align is matched by exact enum name against source through the shared lookup
+            // table; an unknown or null name falls back to CENTER.
+            final BannerSource center = resolveBannerSource(homeBanner2.source);
             // Each banner keeps the entity's id, title, image, target and jump fields unchanged;
             // only source is converted.
             homeBanners.add(new HomeBanner(bannerId, title, imageUrl, targetUrl, jumpType, jumpTarget, center));
@@ -115,28 +132,13 @@
             final String tokenSource = homeKingKongEntity.tokenSource;
             // tokenSource is matched to a NavigationScope by exact constant name, and a null or
             // unknown name becomes CENTER.
-            final Iterator alignIterator = java.util.Arrays.asList(NavigationScope.values()).iterator();
-            NavigationScope value;
-            while (true) {
-                if (!alignIterator.hasNext()) {
-                    value = null;
-                    break;
-                }
-                final Object next = alignIterator.next();
-                final NavigationScope navigationScope = (NavigationScope)next;
-                if (Intrinsics.areEqual(navigationScope.name(), tokenSource)) {
-                    value = (NavigationScope)next;
-                    break;
-                }
-            }
-            if (value == null) {
-                value = NavigationScope.CENTER;
-            }
+            final NavigationScope value = resolveNavigationScope(tokenSource);
             homeKingKongs.add(new HomeKingKong(entryId, title, iconUrl, targetUrl, jumpType, jumpTarget, value));
         }
         floorRows.getClass();
-        // Group floor rows by floor number, keeping the first-seen order per group
-        final Map groupBy = new LinkedHashMap();
+        // Group floor rows by floor number straight into a TreeMap, keeping the first-seen order
+        // per group, so no second map has to be filled just to sort the groups.
+        final TreeMap groupBy = new TreeMap();
         for (final HomeFeatureFloorEntity homeFeatureFloor2 : (Iterable<HomeFeatureFloorEntity>) floorRows) {
             final Integer floorNo = homeFeatureFloor2.floorNo;
             Object group = groupBy.get(floorNo);
@@ -147,10 +149,10 @@
             ((List)group).add(homeFeatureFloor2);
         }
         final ArrayList featureFloors = new ArrayList();
-        // Copying into a TreeMap orders the groups by ascending floor number. Rows with floors 3,
-        // 1, 3 produce floor 1 first, then floor 3 with its two rows in their first-seen order.
+        // The TreeMap yields the groups by ascending floor number. Rows with floors 3, 1, 3
+        // produce floor 1 first, then floor 3 with its two rows in their first-seen order.
         // Floor numbers must be non-null, because a naturally ordered TreeMap rejects null keys.
-        for (final Map.Entry entry : (Set<Map.Entry>) new TreeMap(groupBy).entrySet()) {
+        for (final Map.Entry entry : (Set<Map.Entry>) groupBy.entrySet()) {
             final Object key = entry.getKey();
             key.getClass();
             final Integer floorNo = (Integer)key;
@@ -177,23 +179,7 @@
                 final String tokenSource = floorRow.tokenSource;
                 // The same name match and CENTER fallback as for king-kong entries, applied to
                 // each floor row.
-                final Iterator alignIterator = java.util.Arrays.asList(NavigationScope.values()).iterator();
-                NavigationScope align;
-                while (true) {
-                    if (!alignIterator.hasNext()) {
-                        align = null;
-                        break;
-                    }
-                    final Object next = alignIterator.next();
-                    final NavigationScope navigationScope = (NavigationScope)next;
-                    if (Intrinsics.areEqual(navigationScope.name(), tokenSource)) {
-                        align = (NavigationScope)next;
-                        break;
-                    }
-                }
-                if (align == null) {
-                    align = NavigationScope.CENTER;
-                }
+                final NavigationScope align = resolveNavigationScope(tokenSource);
                 floorEntries.add(new HomeFeatureFloorEntry(id, rowFloorNo, entryNo, title, subtitle, iconUrl, backgroundUrl, targetUrl, jumpType, jumpTarget, align));
             }
             // A floor is dropped when CollectionUtils.limit with 2 leaves no entries, so such
@@ -206,46 +192,40 @@
             else {
                 final int intValue = floorNo;
                 // Title and background come from the group's first row in first-seen order, not
-                // from the sorted list, and pass through FeedMapper.firstNonBlank.
-                final Object first = CollectionUtils.firstOrNull(floorGroup);
-                String floorTitle;
+                // from the sorted list, and pass through FeedMapper.firstNonBlank. The first row
+                // is looked up once and read for both fields.
+                final HomeFeatureFloorEntity first = (HomeFeatureFloorEntity)CollectionUtils.firstOrNull(floorGroup);
+                String floorTitle = null;
+                String floorBackgroundUrl = null;
                 if (first != null) {
-                    floorTitle = ((HomeFeatureFloorEntity)first).floorTitle;
-                }
-                else {
-                    floorTitle = null;
+                    floorTitle = first.floorTitle;
+                    floorBackgroundUrl = first.floorBackgroundUrl;
                 }
                 final String title = FeedMapper.firstNonBlank(floorTitle);
-                final Object firstAgain = CollectionUtils.firstOrNull(floorGroup);
-                String floorBackgroundUrl = null;
-                if (firstAgain != null) {
-                    floorBackgroundUrl = ((HomeFeatureFloorEntity)firstAgain).floorBackgroundUrl;
-                }
                 homeFeatureFloor = new HomeFeatureFloor(intValue, title, FeedMapper.firstNonBlank(floorBackgroundUrl), limit);
             }
             if (homeFeatureFloor != null) {
                 featureFloors.add(homeFeatureFloor);
             }
         }
-        final ArrayList homeTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabRows, 10));
+        // Whether product tabs are hidden depends only on the device snapshot and the session, so
+        // it is decided once per call rather than once per tab. A tab is hidden only when all of
+        // these hold: it is a product tab, the snapshot's isCenterLoggedIn is true, tenantId is
+        // non-null and non-blank, isComplete() is false, and the session's category is not
+        // TENANT. A non-product tab is always kept, and so is a product tab with a blank tenantId.
+        final boolean hideProductTabs = deviceInfo.isCenterLoggedIn && deviceInfo.tenantId != null && !StringUtils.isBlank(deviceInfo.tenantId) && !deviceInfo.isComplete() && (TenantCategory) sessionClient.sizesOrParams != TenantCategory.TENANT;
+        // Rows are mapped and filtered in one pass, in row order, without an intermediate list.
+        final List<Object> visibleTabs = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(tabRows, 10));
         for (final HomeTabEntity homeTabEntity : (Iterable<HomeTabEntity>) tabRows) {
             homeTabEntity.getClass();
             final long tabId = homeTabEntity.tabId;
             final String name = homeTabEntity.name;
             final boolean isProduct = homeTabEntity.isProduct;
+            if (isProduct && hideProductTabs) {
+                continue;
+            }
             // Tabs keep only the id, the name and the product flag.
-            final HomeTab homeTab = new HomeTab(tabId, name, isProduct);
-            homeTabs.add(homeTab);
-        }
-        final List<Object> visibleTabs = new ArrayList<Object>();
-        for (final Object tab : homeTabs) {
-            // A tab is hidden only when all of these hold: it is a product tab, the snapshot's
-            // isCenterLoggedIn is true, tenantId is non-null and non-blank, isComplete() is false,
-            // and the session's category is not TENANT. A non-product tab is always kept, and so
-            // is a product tab with a blank tenantId.
-            if (!((HomeTab)tab).isProduct || !deviceInfo.isCenterLoggedIn || !(deviceInfo.tenantId != null && !StringUtils.isBlank(deviceInfo.tenantId) && !deviceInfo.isComplete() && (TenantCategory) sessionClient.sizesOrParams != TenantCategory.TENANT)) {
-                visibleTabs.add(tab);
-            }
+            visibleTabs.add(new HomeTab(tabId, name, isProduct));
         }
         // Fall back to a single default tab when none remain
         final List shownTabs = visibleTabs.isEmpty() ? CoroutineUtils.listOf(new HomeTab(1L, "\u70ed\u95e8", false)) : visibleTabs;
